The app id and warden code takes detours that hide simple behaviour. The app id's change handling sits in a delegate callback although it is ordinary setter logic. An absent cached warden is wrapped as a null item and then filtered out. Delivering a warden repeats a step that the shared observable already performs, and the name `it` stands for three different things there. Please express all of this directly, so that the rules can be read off the code. Callers must notice nothing: same starting id, same notifications, same log and toast texts, same threads.

`appId` is declared through `Delegates.observable`, whose callback receives the property, the old value and the new value. The callback ignores the property and compares the other two. For a real change it logs, sets `cachedWarden` to null and calls `appBus.onNext`. Nothing here needs a delegate object: it is one property with one rule on assignment, which is what a Kotlin setter with a backing field is for.

The order inside the setter needs care. The delegate stores the new value before it runs the callback, so anyone who receives an id from `appBus` and reads `appId` already gets the new id. I therefore assign `field` before I clear the cache and call `onNext`. The log line has to come before the assignment, because it prints the old value from `field`. In the equal case I leave `field` alone, since the stored string already equals the assigned one. The initial "2195" goes straight into the backing field without running the setter, just as the delegate's initial value does not trigger its callback.

Two assignments show that the behaviour holds. Starting from "2195", assigning "2195" logs "Ignore app id change to same value" and emits nothing, both now and afterwards. Assigning "3000" logs "Changing app id from 2195 -> 3000", leaves `cachedWarden` null and sends "3000" to `appBus`, again in both forms. Kotlin and Java code that reads or assigns `appId` keeps the same getter and setter.

The cached source has a similar detour. Inside `Observable.defer` it builds `Observable.just(cachedWarden)`, which emits a null item when there is no cache, and `filterNotNull` then drops that item. I prefer to choose the source directly: `Observable.just` for a warden that exists, and `Observable.empty` otherwise. With a cached warden the subscriber gets that warden and completion; with null it gets only completion, as today. The choice stays inside `defer`, so it is still made at each subscription and not once when the lazy value is created. The safe call also reads the mutable `cachedWarden` only once, so a concurrent id change cannot slip a null in between the check and the use.

In `onWarden`, the chain calls `first()` on `wardenObservable` and then opens a `let` only to call `toSingle()` on the result. `wardenObservable` itself already ends in `first()` after the merge, so it delivers one item or fails, and `toSingle()` can follow it directly. I extend the comment above the merge to say that at most one warden reaches a subscriber, because `onWarden` now relies on that without repeating the operator. An observable that completed without an item would still end in the error callback, since the remaining `first()` signals that case as an error.

The `let` also makes `it` mean the observable outside, the warden in the success callback and the throwable in the error callback. Without the `let` the outer meaning disappears, and I name the other two `warden` and `error`. The success log, the call to `body`, the error log and the toast keep their texts and order, and `observeOn(AndroidSchedulers.mainThread())` still comes before `subscribe`. The method still returns the `Subscription`, so a caller can cancel as before.

I considered going further and replacing the merge of the two sources with a concatenation, which might read more naturally as cache first, then network. That would change when the network source is subscribed to, and this work is meant to change no behaviour, so I leave the merge alone. With the delegate and the filter gone, the imports of `Delegates` and `filterNotNull` have no use left and go too. Application code also calls `Content.converter` with the hidden-content setting, and that function is not involved.

Tests should pin down the parts that a rewrite could quietly break. One should subscribe to `appBus`, assign the same id and then a different one, and expect only the starting id and the different one; inside the subscriber, `appId` should already equal the emitted id. Another should set `cachedWarden` and check that a subscriber to `wardenObservable` receives that instance, and that a subscriber arriving after an id change does not. For `onWarden`, a single call to `body` on success and none on failure are enough.

@@ -15,11 +15,9 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.lang.kotlin.filterNotNull
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
-import kotlin.properties.Delegates
 
 class Content(
     internal val network: OkNetwork,
@@ -34,15 +32,18 @@
      * Only a real change clears the cache and emits the new id; assigning the same id is just
      * logged.
      */
-    var appId: String by Delegates.observable("2195") { _, old, new ->
-        if (old == new) {
-            Timber.i("Ignore app id change to same value")
-        } else {
-            Timber.i("Changing app id from $old -> $new")
-            cachedWarden = null
-            appBus.onNext(new)
+    var appId: String = "2195"
+        set(value) {
+            if (field == value) {
+                Timber.i("Ignore app id change to same value")
+            } else {
+                Timber.i("Changing app id from $field -> $value")
+                // Stored before the emit, so a subscriber that reads appId sees the new id.
+                field = value
+                cachedWarden = null
+                appBus.onNext(value)
+            }
         }
-    }
 
     /**
      * Seeded with appId's starting value, so each subscriber gets the current id at once.
@@ -51,8 +52,7 @@
     val wardenObservable by lazy {
         // Deferred so cachedWarden is read at subscription time; with no cache this emits nothing.
         val cachedResult = Observable.defer {
-            Observable.just(cachedWarden)
-                .filterNotNull()
+            cachedWarden?.let { Observable.just(it) } ?: Observable.empty<ContentWarden>()
         }
         val source = MlnContentSource(network, converter(false))
         // switchMap drops a load still running for an older id once a new id arrives.
@@ -64,7 +64,7 @@
         }
         Timber.i("Created lazy warden loader")
         // first() keeps whichever source emits first, the cached warden when present, then
-        // unsubscribes from the other.
+        // unsubscribes from the other, so at most one warden reaches a subscriber.
         Observable.merge(cachedResult, networkResult)
             .first()
     }
@@ -74,20 +74,18 @@
      * a toast, never to body.
      */
     fun onWarden(context: Context, body: (ContentWarden) -> Unit): Subscription = wardenObservable
-        .first().let {
-            it.toSingle()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        Timber.i("Received Warden for App ${it.getSettingForKey("name").orNull()} (${it.getSettingForKey("id").orNull()})")
-                        body(it)
-                    },
-                    {
-                        Timber.e(it, "Failed to resolve warden")
-                        Toast.makeText(context, "Failed to resolve warden (see logs)", Toast.LENGTH_SHORT).show()
-                    }
-                )
-        }
+        .toSingle()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { warden ->
+                Timber.i("Received Warden for App ${warden.getSettingForKey("name").orNull()} (${warden.getSettingForKey("id").orNull()})")
+                body(warden)
+            },
+            { error ->
+                Timber.e(error, "Failed to resolve warden")
+                Toast.makeText(context, "Failed to resolve warden (see logs)", Toast.LENGTH_SHORT).show()
+            }
+        )
 
     companion object {
         /** The app's filters; [showHidden] keeps the content that is not live (the tester's "Show hidden content"). */
